Every registration test gets to the register screen by first building the whole login screen and tapping its button, even when the test is only about a wrong code, a known phone or the agreement link. That setup repeats for each test and makes the class slower than its checks need. Tests that are not about arriving from login should stop paying for the login screen, and the agreement test should not prepare a form it never uses. The route from login must stay covered by the full sign-in test, including that the button really leads to registration.

The shared path in this class is fill, and its first act is to build a LoginActivity, run it through setup, tap btn_regist_user and take the started intent. Only then does it build the UserRegistActivity that the test wants. Each call therefore sets up two activities, and for most tests the first is thrown away once its intent is read. Building an activity means inflating a layout and running its lifecycle, so this is probably the largest avoidable cost here, and it grows with every test added.

The cause is that fill mixes two jobs: arriving at the register screen, and typing a form into it. Arrival from login is worth proving, but proving it once is enough. The agreement test shows the mix most clearly: it calls fill(Accounts.phone(), false), so it builds the login screen, invents a phone and types a name, phone and password, and then taps a link that has no use for any of them.

I separate arrival from typing. One helper builds the register screen directly, another goes through the login button, and fill accepts a screen that is already open. The two-argument fill stays and opens the screen directly, so tests that call it with a phone and a flag keep their calls as they are. Only registersAndSignsIn asks for the login route. I choose that test because it is the full user journey: the intent login produces still carries a real registration through to a signed-in account.

Keeping one login screen or its intent in a static field would also save work, but I reject that. State would leak from one test into the next, and Robolectric normally gives each test a fresh application, so a held activity would belong to an environment that is gone. Moving the login tap into a small test of its own is possible too, but it would show only that the screen opens, while using the route in the sign-in test shows that registration completes from there.

Since fewer tests now pass through login, the remaining one should check the route properly. Today the intent goes straight into Robolectric.buildActivity(UserRegistActivity.class, next), where the class is given explicitly. If the button opened some other screen, the register screen would still be built and nothing in these lines would object. I add an assertion that the component of next is UserRegistActivity before the screen is built from it, so the single pass says more about the button than the repeated ones do now.

Take fill("100", false). Under the present lines it sets up LoginActivity, taps, sets up UserRegistActivity, and then types "Cat100" and "100". Under the new lines it sets up UserRegistActivity alone and types the same two values. With fill(openFromLogin(), "100", true) both activities are set up as before, the component is checked, and the send-code step runs as it does today. For the agreement test the count before its tap falls from two activities to one, and nothing is typed.

One point still has to be checked: a screen built directly receives a default intent, not the one from login. If login puts an extra in its intent that the register screen relies on, the direct tests would start without it. That is unlikely for a plain registration button, and such a dependency would probably surface as a failure in the direct tests, not pass silently. The agreement test also now taps the link on an untouched form, which is closer to someone reading the terms before typing anything.

The comments have to follow. The opening description says that fill opens the screen from login and that each test continues from there, and neither would hold any longer. The note on sendCode mentions the agreement test, which no longer calls fill. The assertions already in these tests stay as they are; the sign-in test should go on pinning the login route and the regist action on the sms record, while the others pin their own behaviour on a screen opened for them alone.

@@ -1,7 +1,8 @@
 /*
- * Covers registration. fill opens the register screen from the login screen and types a name and
- * phone. It can also tap send-code and wait until the backend holds an sms record for that phone,
- * and it then types the password. Each test continues from there. Submitting the backend's own
+ * Covers registration. Most tests open the register screen directly. The sign-in test reaches it
+ * by the button on the login screen, as a user does. fill types a name and phone. It can also tap
+ * send-code and wait until the backend holds an sms record for that phone, and it then types the
+ * password. Every test but the agreement one continues from there. Submitting the backend's own
  * code creates the account and signs in, while a different code is refused and no account is made.
  * A phone already registered is refused and the send button is re-enabled. The agreement link
  * opens a bundled web page.
@@ -56,17 +57,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Builds the register screen alone, which spares a test the cost of the login screen. */
+    private static UserRegistActivity open() {
+        return Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+    }
+
     /**
-     * With sendCode false the sms step is left to the caller: the known-phone test makes its own
-     * request, and the agreement test needs none.
+     * Builds the login screen too and goes through its button. This is the slow way in, so only
+     * the sign-in test, which covers the whole journey, takes it.
      */
-    private UserRegistActivity fill(String phone, boolean sendCode) throws Exception {
+    private static UserRegistActivity openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register screen is reached from login, so its intent comes from the login screen's
         // tap.
         Accounts.tap(login.findViewById(R.id.btn_regist_user));
         Intent next = shadowOf(login).getNextStartedActivity();
-        UserRegistActivity a = Robolectric.buildActivity(UserRegistActivity.class, next).setup().get();
+        // buildActivity takes the class it is given, so the intent's own target is checked here.
+        assertEquals(UserRegistActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserRegistActivity.class, next).setup().get();
+    }
+
+    /** Fills a register screen that was opened directly. */
+    private UserRegistActivity fill(String phone, boolean sendCode) throws Exception {
+        return fill(open(), phone, sendCode);
+    }
+
+    /**
+     * With sendCode false the sms step is left to the caller: the known-phone test makes its own
+     * request.
+     */
+    private UserRegistActivity fill(UserRegistActivity a, String phone, boolean sendCode) throws Exception {
         type(a, R.id.et_regist_name, "Cat" + phone);
         type(a, R.id.et_regist_phone, phone);
         if (sendCode) {
@@ -85,7 +105,8 @@
     @Test
     public void registersAndSignsIn() throws Exception {
         String phone = Accounts.phone();
-        UserRegistActivity a = fill(phone, true);
+        // The one test that comes in through the login screen.
+        UserRegistActivity a = fill(openFromLogin(), phone, true);
         // The sms record is tagged with the action regist.
         assertEquals("regist", backend.first("sms", "phone", phone).get("action").getAsString());
         // The code is read from the backend record, so the test does not depend on how codes are
@@ -134,7 +155,8 @@
 
     @Test
     public void agreementOpensTheBundledPage() throws Exception {
-        UserRegistActivity a = fill(Accounts.phone(), false);
+        // The link works on an untouched form, so nothing is typed.
+        UserRegistActivity a = open();
         // The agreement opens WebviewActivity with a local asset URL rather than a remote page.
         Accounts.tap(a.findViewById(R.id.regist_service_agreement));
         Intent web = shadowOf(a).getNextStartedActivity();
